The reason dialog for not joining a task accepts any non-empty text. Callers cannot require a reason of some substance, and they cannot cap how long it gets. A single stray character passes, and so does an arbitrarily long paste. Callers that build this dialog should be able to state a minimum and a maximum length for the reason. Too short an answer should get the same prompt the empty case gets today, and the input should not grow past the cap. Callers that set neither bound must see exactly today's behaviour.

Today the OK handler reads the text from the et_cause EditText and checks only TextUtils.isEmpty. If the text is empty it shows the no_join_task_cause_input toast and returns. Otherwise it shows the progress dialog and hands the text to submitCancel unchanged. Nothing in the Builder lets a caller shape that check, and nothing limits how much text goes into the input. Whatever the user types or pastes is sent through updateFeedback as it is.

I want two optional bounds on the Builder, a minimum and a maximum length, set through chained setters like setTitle and setCallback. Both default to zero, and zero means no bound. That keeps the one caller I know of unchanged. FeedbackDialogHelper creates a Builder with the activity, task id and lander, then calls create and show, and it never touches the new setters.

The maximum belongs in the input itself rather than in the OK check. If I only rejected long text on OK, the user could type a long reason and then be told to shorten it, with no sign of where the cap lies. An InputFilter.LengthFilter on the EditText stops typing and pasting at the cap, and it truncates a paste that goes over. I need one new import, android.text.InputFilter.

The layout may already put a filter on et_cause, for example through a maxLength attribute. So I do not call setFilters with a fresh one-element array. I copy getFilters into an array one longer and append the length filter. If the layout's own cap is stricter it still applies, and my filter only adds a bound. The cause variable is not reassigned, so the anonymous OK listener can still capture it.

The minimum has to be checked on OK, because a filter cannot force the user to type more. I compare feedback.trim().length() against minLength. Trimming matters: a minimum of five should not be met by "ab" plus three spaces. The trimmed value is used only for the comparison. The text passed to submitCancel is still the raw feedback, so the content sent to the server does not change. For a too-short reason I reuse the same toast resource as the empty case. That prompt already tells the user to enter a cause, and it needs no new string.

With the defaults the new condition reduces to the old one. When minLength is zero, trim().length() < 0 can never be true, so only the isEmpty branch can fire. A string of only spaces is therefore still accepted when no minimum is set, exactly as today. I leave that alone on purpose, since rejecting it would change behaviour for callers that asked for nothing.

There are three misconfigurations. A negative bound makes no sense, so each setter throws IllegalArgumentException, which the caller sees at once. A minimum larger than a nonzero maximum would make the dialog impossible to submit, because the filter would stop the user before the minimum is reached. That combination depends on both values, so I check it at the start of create and throw IllegalStateException before any view is inflated. A minimum with no maximum is fine and needs no check.

Both bounds count Java chars, the same unit LengthFilter and String.length use, so they agree with each other. An emoji outside the basic plane counts as two. That is acceptable for a rough length rule, and it is the usual behaviour of Android length filters.

Two examples. With setMinLength(5) and the input "  ok  ", the present code submits it because it is non-empty. The new code trims it to "ok", whose length 2 is below 5, so it shows the toast and keeps the dialog open. With setMaxLength(100) and a 150-character paste, the present code accepts all 150 and submits them. The new filter keeps only the first 100 characters in the field, and those 100 are what OK submits.

I also have to fix the class header comment. It says OK checks for non-empty text, which becomes incomplete, so it should mention the optional bounds. The comment above the OK check needs the same update. A test should pin down four things. With no bounds set, empty input is rejected and whitespace-only input is still submitted. With a minimum, trimmed-short input is rejected while the raw text of valid input is submitted unchanged. With a maximum, a longer paste is truncated, and a layout filter already on et_cause survives. Finally, a negative bound, or a minimum above a nonzero maximum, throws.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed reason for not joining a task and submits it. Builder.create inflates the
  * layout, wires the buttons and stores the view in contentView; show attaches that view only after
- * super.show and then sizes the window. OK checks for non-empty text, shows a progress dialog and
+ * super.show and then sizes the window. The input can be capped at an optional maximum length. OK
+ * checks for non-empty text that also meets an optional minimum length, shows a progress dialog and
  * calls submitCancel, which runs TaskManager.updateFeedback through AppHelper.executeCompute. The
  * outcome passes through a MainThreadCallback to the caller's SimpleCallback, and then both
  * dialogs are closed.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -79,6 +81,13 @@
 
         private SimpleCallback callback;
 
+        /**
+         * Bounds on the typed reason, in characters. Zero means no bound, which is the default for
+         * both.
+         */
+        private int minLength;
+        private int maxLength;
+
 
         private String taskId;
         private LanderContainer lander;
@@ -122,8 +131,36 @@
             return this;
         }
 
+        /**
+         * Requires at least minLength characters, not counting leading and trailing whitespace,
+         * before OK submits. Zero, the default, only rejects empty input.
+         */
+        public Builder setMinLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Stops the input from growing past maxLength characters, for typed and pasted text alike.
+         * Zero, the default, leaves the input unbounded.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
 
         public CancelReasonDialog create() {
+            // A minimum above the cap could never be reached, so the dialog could not be submitted.
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             dialog = new CancelReasonDialog(activity, R.style.task_alert_dialog);
             // The back key cannot close the dialog; only the buttons or the end of the submission
@@ -138,6 +175,14 @@
             Button ok = layout.findViewById(R.id.alert_dialog_ok);
 
             EditText cause = layout.findViewById(R.id.et_cause);
+            if (maxLength > 0) {
+                // Appended to whatever filters the layout already sets, so those keep working.
+                InputFilter[] current = cause.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                cause.setFilters(filters);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,8 +194,9 @@
                 @Override
                 public void onClick(View v) {
                     String feedback = cause.getText().toString();
-                    // Empty input shows a toast and leaves the dialog open for another try.
-                    if (TextUtils.isEmpty(feedback)) {
+                    // Empty input, or input shorter than minLength once surrounding whitespace is
+                    // ignored, shows a toast and leaves the dialog open for another try.
+                    if (TextUtils.isEmpty(feedback) || feedback.trim().length() < minLength) {
                         QtToast.showToast(activity, R.string.no_join_task_cause_input);
                         return;
                     } else {
